A sub-category can end up without a visible label even though its record contains text that could be shown. `localizedName` picks one of the two names purely by the default locale and returns it even when it is null or blank, so an English user sees nothing when only `categoryName` is filled, and other users see nothing when only `categoryNameEn` is filled.

The label should fall back to the other language's name, and then to the readable words of `categorySlug`. A usable preferred name must still come back exactly as today, and the parcel layout and constructor must not change.

The getter of `localizedName` is a single conditional. If the language of `Locale.getDefault()` equals that of `Locale.ENGLISH`, it returns `categoryNameEn`, otherwise it returns `categoryName`. It never checks whether the chosen value holds any text. Both names are declared as nullable strings, so null is a legal result of either branch, and so is an empty string. The locale decision itself is sound; the mistake is to treat the preferred language as if it were always present.

The cause lies in how a record is filled. The comment above the class says that the defaults cover only missing JSON keys. A missing `category_name_en` therefore leaves `categoryNameEn` null, and a key that is present with an empty string probably arrives as that empty string. Translations are the kind of data that is often incomplete, so a child with one good name and one unusable name is an ordinary input for this class, not a corrupt one.

Take a child with `categoryName` set to "Sayarat", `categoryNameEn` null and `categorySlug` set to "used-cars", read under an English default. The present getter takes the English branch and returns null, although "Sayarat" is in the same object. With the new getter, the preferred name is null and is rejected, the other name is accepted, and the result is "Sayarat". Under a French default both versions return "Sayarat", because the preferred name is already usable.

Now take a child with `categoryName` set to an empty string, `categoryNameEn` null and the same slug, read under a French default. The present getter returns the empty string, which a screen shows as an empty label. The new getter rejects both names and reaches the slug, so it returns "used cars". This case also shows why testing for null alone is not enough: an elvis operator between the two names would stop at the empty string and change nothing here.

I want a strict order: preferred name, other name, slug words. One could argue that an English user is better served by "used cars" than by a name in another language. I still put the other name first, because it was written as a name for people to read, while a slug is an identifier that only happens to contain words. The slug is a last resort for records in which neither language has anything to offer.

The slug needs some care before it can be displayed. I split it at hyphens and underscores, trim the pieces, drop the empty ones and join the rest with single spaces, so "used--cars_" also becomes "used cars". I leave the letter case alone. Capitalising would mean choosing a convention for labels that nothing in this class states, and the names themselves are returned without any such treatment.

Two sorts of slug are worse than no label. A slug that contains a percent sign is probably URL-escaped text and would show up as a row of hex codes, so the helper returns null for it. I considered unescaping it, but that adds decoding and malformed-input handling to what is only a last resort. A slug without a single letter, such as "4512", looks like an id and not like a name, so the helper returns null for that as well.

When none of the three sources helps, the getter ends with the preferred value as it stands. A child with no text at all therefore still yields null if the preferred name is null, and still yields the blank string if the preferred name is blank, exactly as now. I prefer this to always returning null or always returning an empty string. The property keeps its type `String?`, and code that already handles those two results sees no new value in that situation.

A name that passes the check is returned untouched. The check uses `isNullOrBlank`, so a string of spaces counts as unusable, but a name with a stray space at the end comes back with that space. Trimming would alter labels that appear correctly today, and the problem here is absent text, not untidy text. For every child whose preferred name has visible characters, the result is identical to the present one.

Another possible place for the repair is the data itself: the missing name could be filled in when the JSON is read or when `createFromParcel` builds the object. I decide against that. It would make `categoryNameEn` claim an English name that was never supplied, and it would change the properties that other code may read directly. The stored fields should keep what was received, and only the value meant for display should choose between them.

The same argument applies to parceling. `writeToParcel` writes `categoryName`, `categoryNameEn` and `categorySlug` one after another, and `createFromParcel` reads them back in that order. These calls stay as they are, because the default locale may change between writing and reading, and the choice must then be made afresh from the original values. I add short comments on both sides to say so, since resolving the label early could otherwise look like a harmless shortcut.

The layout matters beyond this class, because `Category` restores its children through `Child.CREATOR.createFromParcel(parcel)`. An extra value in the parcel would have to be matched on both sides for no benefit. The constructor also keeps its parameters and their order, which `ChildJsonAdapter` relies on when it passes its arguments by position. The two helpers are private members of the companion object, so they add nothing to what callers can use.

What callers do notice is the intended difference: `localizedName` can now return text where it used to return null or a blank string. `ChildBinding` holds a `Child` and probably takes its label from this property, so it should benefit without any change of its own. If some code uses a null label to hide a child, it would start to show that child, and this still has to be checked. `Category` follows the same locale rule and may have the same gap, but that is a separate matter.

A test should set the default locale explicitly and restore it afterwards. It should pin down that a filled preferred name wins under an English and a French default, and that null, empty and whitespace-only preferred names give way to the other name in both directions. With both names unusable, "used-cars" should give "used cars", while "4512" and a slug containing a percent sign should give back the preferred value. A parcel round trip with a null `categoryNameEn` should return it as null, to show that the fallback never leaks into the stored fields.

@@ -6,6 +6,10 @@
  * written as a flag, a count and each entry written by the CustomField itself. Category's parcel
  * code nests these records inside its own, so any change to this layout shifts the values Category
  * reads after its children.
+ *
+ * The two names and the slug are kept exactly as received, even when they are null or blank. Only
+ * localizedName chooses between them, each time it is read, so the choice follows the current
+ * default locale and never ends up in the JSON properties or in a parcel.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.offlineData
 
@@ -18,6 +22,8 @@
 
 /**
  * Defaults cover only missing JSON keys; unlike Category, every property here has one.
+ * For the names that default is null, so a record may carry a name in one language only, or in
+ * none. Code that needs a label should read localizedName instead of picking a name itself.
  */
 @JsonClass(generateAdapter = true)
 data class Child(
@@ -45,9 +51,30 @@
         val customFields: List<CustomField>? = emptyList()
 ) : Parcelable {
     /**
-     * The same locale rule as Category applies: an English default selects categoryNameEn.
+     * Label to show for this sub-category. The same locale rule as Category picks the preferred
+     * name: an English default selects categoryNameEn, any other default selects categoryName.
+     *
+     * A preferred name that is null or blank gives way to the name in the other language, and
+     * when neither name is usable the words of categorySlug stand in. If the slug is no help
+     * either, the preferred value is returned as it is, null or blank.
      */
-    val localizedName: String? get() = if (Locale.getDefault().language == Locale.ENGLISH.language) categoryNameEn else categoryName
+    val localizedName: String?
+        get() {
+            val preferredName: String?
+            val otherName: String?
+            if (Locale.getDefault().language == Locale.ENGLISH.language) {
+                preferredName = categoryNameEn
+                otherName = categoryName
+            } else {
+                preferredName = categoryName
+                otherName = categoryNameEn
+            }
+            // A real name in the wrong language is still better than words taken from a slug
+            return usableName(preferredName)
+                    ?: usableName(otherName)
+                    ?: slugWords(categorySlug)
+                    ?: preferredName
+        }
 
     override fun describeContents() = 0
 
@@ -60,6 +87,8 @@
             out.writeInt(1)
             out.writeInt(id)
         }
+        // The names go out as received, without the fallback of localizedName: the default locale
+        // may have changed by the time the parcel is read, and the choice is made again then.
         out.writeString(categoryName)
         out.writeString(categoryNameEn)
         out.writeString(categorySlug)
@@ -118,12 +147,41 @@
     }
 
     companion object {
+        // Marks a URL-escaped slug, which would show up as hex codes instead of words
+        private const val SLUG_ESCAPE = '%'
+
+        /**
+         * Returns the name unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun usableName(name: String?): String? = if (name.isNullOrBlank()) null else name
+
+        /**
+         * Turns a slug such as "used-cars" into "used cars". Returns null when the slug has
+         * nothing readable to offer: it is blank, URL-escaped or without a single letter.
+         */
+        private fun slugWords(slug: String?): String? {
+            if (slug.isNullOrBlank() || slug.contains(SLUG_ESCAPE)) {
+                return null
+            }
+            // Doubled, leading and trailing separators leave empty pieces, which are dropped
+            val words = slug.split('-', '_')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            // A slug made of digits only is an id, not a label
+            if (words.none { word -> word.any { it.isLetter() } }) {
+                return null
+            }
+            return words.joinToString(" ")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Child> = object : Parcelable.Creator<Child> {
             override fun createFromParcel(parcel: Parcel): Child {
                 // Reads mirror the write order exactly; one missing or extra read misaligns every
                 // later Child and the Category fields that follow the child list.
                 val id = if (parcel.readInt() == 0) null else parcel.readInt()
+                // Null and blank names are restored as they were written; localizedName deals with
+                // them when a label is needed.
                 val categoryName = parcel.readString()
                 val categoryNameEn = parcel.readString()
                 val categorySlug = parcel.readString()
